Setting a queue through `setQueue` always starts playback. The only thing that suppresses autoplay today is an automatic connection, and `setQueue` never counts as one. A screen that wants to prepare a queue and leave the user to press play therefore cannot do so.

Let the caller of `setQueue` choose to load the queue without starting it. The choice must hold whether the media browser is already connected or the queue has to wait for a connection. Callers that say nothing about it, such as the routine alarm, must keep getting playback as they do now.

`setQueue` stores the request in `pendingQueueRequest` and then takes one of two routes. With a connected browser it calls `applyPendingQueue(isAutomatic = false, ...)` straight away, and otherwise it calls `connectMediaBrowser` without marking the connection as automatic. In `applyPendingQueue` the autoplay value is simply `!isAutomatic`, so both routes end with `autoPlay = true`. The caller has no say, because the only input to that decision describes how the connection was started, not what the caller wants done with the queue.

The missing piece is an explicit `autoPlay` argument on `setQueue`. I put it last and default it to `true`. `RoutineAlarmReceiver` calls `setQueue` with four positional arguments, a routine block request followed by `null`, `null` and `false`, and that call has to compile unchanged and still start playback, since an alarm that loads silently would be useless. A default in last position gives exactly that for Kotlin callers. A Java caller would not get the default, but the use I know of is in Kotlin.

I considered reusing `isAutomatic` by letting `setQueue` pass `true` when the caller wants a paused queue. That would be wrong, because the flag has a second meaning in `applyPendingQueue`: with nothing pending, an automatic connection calls `initializeQueue()`. `connectMediaBrowser` probably also treats automatic calls differently when a connection is already under way, so a queue request disguised as automatic might never get a connection of its own. Who started the connection and whether to play are separate questions, so they should stay separate values.

The choice also has to survive the wait for a connection. When the browser is not connected, the queue is sent later from a callback, so the flag cannot just be handed to `applyPendingQueue` as a parameter by `setQueue`. It needs to be stored. A loose Boolean field beside `pendingQueueRequest` would work, but the two would have to be set together by convention. I prefer a small private `PendingQueueRequest` class holding the `UpdateQueueRequest` and its `autoPlay`, with the existing field changed to that type. One assignment then replaces both values, and setting the field to `null` clears both.

That pairing matters when calls overlap. Suppose `setQueue(a, null, null, false)` arrives before the browser is connected, followed by a call for queue `b` with `autoPlay = false`. The second assignment overwrites the first, so only `b` is kept, and it carries `false` with it. In the opposite order the later request carries `true`. No combination can send one queue with the other queue's choice.

In `applyPendingQueue` the value becomes `pending.autoPlay && !isAutomatic`. For the alarm's call the present expression gives `!false`, which is `true`, and the new one gives `true && !false`, also `true`. For a call with `autoPlay = false` the present code has no way to express the request and would play. The new expression gives `false && !false`, which is `false`. If an automatic connection does pick up a pending request, the result is `false` in both versions whatever the caller chose, so the rule that automatic connections never start playback stands.

The command already carries an autoplay value, since `sendUpdateQueueCommand` takes `autoPlay` as a parameter, so no new argument should be needed on the service side. What still has to be checked is how the service treats `false` while something else is playing. It probably loads the new queue paused, and the documentation on `setQueue` should promise only that this call does not ask for playback. The comment saying that a manual connection makes the queue autoplay also needs correcting, because that now depends on the argument.

A test should pin down the autoplay value sent with the update queue command in four cases: connected and waiting for a connection, each with the argument omitted and with it set to `false`. A fifth should call `setQueue` twice before the connection completes, with different choices, and expect a single command carrying the second queue and the second choice. An automatic connection with nothing pending should still go to `initializeQueue()`.

@@ -63,7 +63,7 @@
      * Holds a queue request until a connected controller can take it; applyPendingQueue sets it
      * back to null after handing it on.
      */
-    private var pendingQueueRequest: UpdateQueueRequest? = null
+    private var pendingQueueRequest: PendingQueueRequest? = null
     /**
      * Sent along with the pending queue, then cleared once that queue has been sent, so the
      * message reaches only one update.
@@ -97,18 +97,18 @@
      * connected.
      */
     private fun applyPendingQueue(isAutomatic: Boolean, shouldLoadNewPrayerRequests: Boolean) {
-        val uq = pendingQueueRequest
-        if (uq == null) {
+        val pending = pendingQueueRequest
+        if (pending == null) {
             if (isAutomatic) initializeQueue()
         } else {
             // The field is cleared before sending, so each stored request is sent at most once,
             // even if this runs again.
             pendingQueueRequest = null
-            // Automatic connections send the queue without autoplay, and manual ones start
-            // playback.
+            // Automatic connections always send the queue without autoplay. Manual ones start
+            // playback unless the caller of setQueue asked for the queue to be loaded only.
             sendUpdateQueueCommand(
-                updateQueue = uq,
-                autoPlay = !isAutomatic,
+                updateQueue = pending.request,
+                autoPlay = pending.autoPlay && !isAutomatic,
                 shouldLoadNewPrayerRequests,
             )
             // Cleared only after the send, because sendUpdateQueueCommand reads this field while
@@ -195,20 +195,24 @@
 
     /**
      * Sends [queue] to the player service, connecting the media browser first if needed.
+     *
+     * With [autoPlay] set to false the queue is sent without asking for playback, so the user can
+     * start it later. The choice is kept with the queue while it waits for a connection.
      */
     fun setQueue(
         queue: UpdateQueueRequest,
         sessionIntentionData: SessionIntention?,
         optionalRoutineToastMessage: String?,
         shouldLoadNewPrayerRequests: Boolean,
+        autoPlay: Boolean = true,
     ) {
         // Saved before the queue is sent, because sendUpdateQueueCommand reads
         // sessionIntentionState when it builds the Bundle.
         audioPlayerState.saveSessionIntention(sessionIntentionData)
 
         // A newer call overwrites a request that has not been sent yet, so only the latest queue
-        // is kept.
-        pendingQueueRequest = queue
+        // and its autoPlay choice are kept.
+        pendingQueueRequest = PendingQueueRequest(request = queue, autoPlay = autoPlay)
         this.optionalRoutineToastMessage = optionalRoutineToastMessage
 
         logDebugWithTag(TAG, "setQueue | isMediaBrowserConnected: ${isMediaBrowserConnected()}")
@@ -216,9 +220,9 @@
         if (isMediaBrowserConnected()) {
             applyPendingQueue(isAutomatic = false, shouldLoadNewPrayerRequests)
         } else {
-            // Runs as a manual connection, so the queue autoplays once connected. If
-            // connectMediaBrowser returns early, the request stays pending until a later
-            // connection applies it.
+            // Runs as a manual connection, so autoPlay decides whether the queue starts once
+            // connected. If connectMediaBrowser returns early, the request stays pending until a
+            // later connection applies it.
             connectMediaBrowser(shouldLoadNewPrayerRequests = shouldLoadNewPrayerRequests)
         }
     }
@@ -462,6 +466,15 @@
         mediaBrowserHolder.value?.setShuffleModeEnabled(isEnabled)
     }
 
+    /**
+     * A queue request waiting for a connected controller, together with the caller's choice of
+     * whether it should start playing once it is sent.
+     */
+    private class PendingQueueRequest(
+        val request: UpdateQueueRequest,
+        val autoPlay: Boolean,
+    )
+
     companion object {
         private const val TAG = "MediaControllerManager"
     }
